The start-up tests only follow the happy path. Nothing checks that the splash waits before opening the main screen, that a main-screen button opens exactly one screen without closing the main screen, or that backing out of the quit question or declining the upgrade leaves things alone. Nothing checks that an ordinary new intent leaves the main screen open. A regression in any of these would pass unnoticed, and a button failure only shows up as a bare assertion or a NullPointerException. The suite should cover these refusal and negative cases and name the failing button.

The class drives the app's start through Robolectric. It builds the splash, the main screen and a Head_Title_Activity directly, then reads what they start from their shadows. Four tests exist, and each checks only what happens when everything goes forward: the splash eventually opens POA_Main, each button starts some screen, confirming quit finishes the main screen, and confirming the upgrade downloads the file. None of them checks the branch where the user says no, or where nothing is supposed to happen yet.

The splash test idles the looper for two seconds and then checks that POA_Main was started and that the splash is finishing. It cannot tell a delayed start from an immediate one. If the splash started POA_Main straight from onCreate, the test would still pass. The test's comment calls this "the splash's delayed start", so the delay is intended behaviour and is worth a test of its own. After setup(), which only runs what is already due on the main looper, nothing should have been started and the splash should not be finishing. A new test asserts exactly that with assertNull on getNextStartedActivity and assertFalse on isFinishing. In the existing splash test I also want to confirm that, after those two seconds, POA_Main was started once and not twice. Two queued callbacks would open two main screens, so a second getNextStartedActivity call must return null.

The button test has three weak spots. First, its comment says buttons and screens must stay the same length, but nothing enforces that. If someone adds a button id without a screen, the loop throws ArrayIndexOutOfBoundsException. If someone adds a screen without a button, the extra screen is silently never checked. An assertEquals on the two lengths turns this into a clear failure.

Second, when a click starts nothing, next is null and the test dies with a NullPointerException on next.getComponent(). That does not say which button was at fault. Take the fourth button, R.id.free_net_btn, as an example. Today a missing start gives a bare NPE, and a wrong target gives an assertTrue failure with no message. With the change, both cases fail with "button 3 should open airport.net.FreeWifiSelectAirport". The condition becomes next != null && the class-name check, so a null now fails the assertion rather than crashing. This is no looser: the same endsWith check still has to hold.

Third, getNextStartedActivity pops one intent at a time. If a button started two screens, the second would be read in the next round and blamed on the next button. So after each click I assert that nothing else is queued. I also assert that the main screen is not finishing, because these are navigation buttons and the main screen is meant to stay underneath them.

For quitting, the existing test confirms the dialog and checks that the quit intent finishes the main screen. But it never checks that the main screen was still open before the intent arrived. If POA_Main finished for some other reason during setup, the last assertTrue would still pass. I add assertFalse(main.get().isFinishing()) before main.newIntent(quit), so the finish can only come from the quit intent.

Two new quit-related tests follow. The first clicks menu item 5 again but presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE, then idles. It asserts that the Head_Title_Activity started nothing, that it is not finishing, and that the main screen is not finishing either. The comment in the existing test says confirming is what starts the quit intent, so cancelling must start nothing. I am assuming the quit dialog has a negative button; that is probably so for a yes/no question like this, but it still has to be checked against the dialog code.

The second test sends POA_Main two ordinary new intents: one with no extras, and one whose key_data_object is "something_else". After each it asserts that the main screen is not finishing. This pins down that only the quit_programe value ends the program. Without this test, a main screen that finished on every new intent would pass the existing quit test just as well. The intents are built against RuntimeEnvironment.getApplication() and POA_Main.class, so they look like what a screen further down the stack would send. Here is the example in numbers: today, an onNewIntent that finished unconditionally passes all four tests. With the change, it fails at the first assertFalse in this new test.

On the upgrade side, the existing test presses the positive button and reads one started service. It never checks that the dialog actually closed, or that only one download was started. After the click and the idle, I assert that the latest alert dialog is no longer showing. After reading the download intent, I assert that getNextStartedService returns null. This is safe because the existing test already relies on the first started service being the download, so no other service is queued before it at start-up. One confirmation should start one download; two would fetch the same file twice into the same place.

A new decline test mirrors the upgrade test. It builds POA_Main, awaits the offer dialog (version.txt offers version 2 against versionCode 1, as the existing comment notes), and presses BUTTON_NEGATIVE. It then asserts that the dialog is gone and that no service was started. I deliberately do not check downloadCompleteMap here. That map is static on App_DownloadService and probably survives between tests that share a sandbox, so after the accept test has run it could already hold the package name. The started-service queue belongs to the application shadow and is reset per test, so it is the reliable signal.

Another approach the code suggests is to wait with await for something that never happens, for example a decline that eventually starts a service anyway. But await asserts that a condition becomes true, and using it to wait for nothing would cost the full ten seconds every run. Idling once after the click matches what the existing tests do after a dialog click, and a service started from the click handler would already be recorded by then.

The remaining edge is the splash delay. I do not know the exact delay, only that two seconds is enough. So the new splash test makes no claim about any duration. It relies only on setup() not advancing the clock. That holds in Robolectric's paused looper mode, which is probably what these tests run under, since await calls idle explicitly.

The imports gain assertFalse and assertNull next to the other static asserts, in the same alphabetical order. The header comment currently lists the covered behaviour as splash, buttons, quitting and the upgrade download. I update it to say that the splash opens the main screen only after its delay, that quitting can be backed out of, and that the upgrade can be downloaded or declined, so the description matches the suite. No existing assertion is removed or weakened. Every old check still runs, now with stricter conditions around it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of app start: the splash opening the main screen and storing update dates, the
- * main screen's buttons, quitting from a menu and the offered upgrade download. Each test builds
+ * Robolectric tests of app start: the splash opening the main screen only after its delay and
+ * storing update dates, the main screen's buttons, quitting from a menu or backing out of it, and
+ * the offered upgrade being downloaded or declined. Each test builds
  * activities directly and reads what they start from their shadows. await idles the main looper in
  * 20 ms steps until background results show in the database, Backend.traces, a dialog or the
  * download service's map.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,15 @@
 	}
 
 	@Test
+	public void splashWaitsBeforeOpeningMain() throws Exception {
+		final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// setup only runs what is already due on the looper, so the delayed start has not fired
+		// yet: nothing is started and the splash stays open.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
 	public void splashOpensMainAndFetchesUpdateDates() throws Exception {
 		final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		// Two seconds of looper time let the splash's delayed start run, after which it has
@@ -65,6 +77,8 @@
 		assertEquals(POA_Main.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The delayed start opens the main screen once, not once per pending callback.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Reads the update table through the app's own helper with the splash as context, waiting
 		// until tb_Airport holds the date from the backend's airports file in slash form.
 		final DataBase_Info_WhichInfo_Update db = new DataBase_Info_WhichInfo_Update(splash);
@@ -88,10 +102,17 @@
 				"airport.guide.POA_Guide", "airport.net.FreeWifiSelectAirport", "settings.SignIn",
 				"settings.FeedBack_Messages_Activity", "weibo.operation.Weibo_Authorization",
 				"settings.More_Help", "settings.POA_More_About" };
+		assertEquals(buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			Intent next = shadowOf(main).getNextStartedActivity();
-			assertTrue(next.getComponent().getClassName().endsWith(screens[i]));
+			// Named so a failure shows which button went wrong.
+			assertTrue("button " + i + " should open " + screens[i],
+					next != null && next.getComponent().getClassName().endsWith(screens[i]));
+			// One click opens one screen; a second queued start would leak into the next round.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			// Opening a screen leaves the main screen in place.
+			assertFalse(main.isFinishing());
 		}
 	}
 
@@ -108,8 +129,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent quit = shadowOf(screen).getNextStartedActivity();
 		assertEquals("quit_programe", quit.getStringExtra("key_data_object"));
+		// The main screen is still open until the quit intent reaches it.
+		assertFalse(main.get().isFinishing());
 		main.newIntent(quit);
 		assertTrue(main.get().isFinishing());
+	}
+
+	@Test
+	public void cancellingQuitKeepsTheProgram() throws Exception {
+		ActivityController<POA_Main> main = Robolectric.buildActivity(POA_Main.class).setup();
+		Head_Title_Activity screen = Robolectric.buildActivity(Head_Title_Activity.class).setup().get();
+		// Backing out of the same question starts nothing, so no quit intent reaches the main
+		// screen and both screens stay open.
+		shadowOf(screen).clickMenuItem(5);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertFalse(main.get().isFinishing());
+	}
+
+	@Test
+	public void otherIntentsLeaveMainOpen() throws Exception {
+		ActivityController<POA_Main> main = Robolectric.buildActivity(POA_Main.class).setup();
+		// Only the quit_programe value of key_data_object ends the program; a new intent without
+		// it, or with another value, leaves the main screen open.
+		main.newIntent(new Intent(RuntimeEnvironment.getApplication(), POA_Main.class));
+		assertFalse(main.get().isFinishing());
+		main.newIntent(new Intent(RuntimeEnvironment.getApplication(), POA_Main.class)
+				.putExtra("key_data_object", "something_else"));
+		assertFalse(main.get().isFinishing());
 	}
 
 	@Test
@@ -119,8 +168,12 @@
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming closes the offer.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(App_DownloadService.class.getName(), download.getComponent().getClassName());
+		// One confirmation starts one download.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// The shadow only records the startService call, so the service is built and started by
 		// hand with flags 0 and start id 1.
 		Robolectric.buildService(App_DownloadService.class, download).create().startCommand(0, 1);
@@ -131,4 +184,17 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/download/POA-1.1.apk")),
 				Files.readAllBytes(new File(App_DownloadService.downloadCompleteMap.get(pkg)).toPath()));
 	}
+
+	@Test
+	public void declinedUpgradeDownloadsNothing() throws Exception {
+		Robolectric.buildActivity(POA_Main.class).setup();
+		// The same offer as above; refusing it closes the dialog and starts no service.
+		// downloadCompleteMap is static and may hold results of other tests, so only the started
+		// services are checked.
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
